The name search screen reruns the database query on every single keystroke, so typing a name fires one full query and list rebuild per character. Switching between exact and content matching does nothing until the user types again, so the list shows results for a mode that is no longer selected. Each refresh also resets the list to the top, so coming back from a name's detail screen loses the user's place. The search should wait briefly for typing to pause, react immediately to a mode switch, Enter or the search button, and refresh without jumping.

Right now every path into the results goes straight through searchNames. The text watcher's afterTextChanged calls it directly, onResume calls it through refreshResults, and onCreate calls it once more just before attaching the watcher. Each call runs a full dao.searchArticles query, clears the shared names list, walks the whole cursor, resolves a drawable by name for every row, notifies the adapter and then calls setAdapter again on the RecyclerView.

That causes three separate annoyances, and they share one cause: when a search runs is decided by whichever event happens to fire, not by what the user is doing. Typing "ali" in content mode runs three queries, for "a", "al" and "ali", each lower-cased and run against "yazi_icerik". Only the last result is ever worth showing. The first two are thrown away as soon as the next character arrives.

The second annoyance goes the other way. The radio buttons have no listener at all. searchNames reads exactMatchButton.isChecked() every time it runs, so the mode does count, but nothing tells the screen to search when the mode changes. With "ali" in the field and content matching selected, tapping the exact-match button leaves the content results on screen. The query against "baslik", upper-cased in the default locale ("ALI", or "ALİ" under a Turkish locale), only happens once the user edits the text again. Until then the list contradicts the checked button.

The third annoyance is the setAdapter call at the end of searchNames. RecyclerView treats a setAdapter call as a new adapter, even when it is the same one, and throws away its layout state. The scroll position goes back to the top. Because onResume refreshes on every return, scrolling halfway down a long list, opening a name and pressing back lands the user at the top again. The adapter was built on the same names list object, so notifyDataSetChanged alone already makes it rebind from the refilled list. The extra setAdapter gives nothing and causes the jump.

My plan is to route every trigger through two small entry points. One runs the search now. The other runs it after a pause. For the pause I use a Handler on the main looper and a single Runnable field that calls searchNames. Scheduling removes any waiting instance of that Runnable and posts it again with a 300 millisecond delay held in a SEARCH_DELAY_MS constant. A burst of keystrokes therefore keeps pushing the one search back, and it fires once, reading the text and mode as they are when it runs. The immediate path is refreshResults, which already exists and is what onResume calls. It first removes the waiting Runnable, because a pending search would only repeat the one about to happen, and then calls searchNames. Keeping the Handler on the main looper matters because searchNames notifies the adapter, which has to happen on the UI thread.

I considered a simpler alternative: compare the text against one of the lastQuery or lastSearch fields and skip a search when nothing has changed. That does not reduce the work while typing, since every keystroke does change the text. It also does nothing about the mode switch or the scroll reset. I also considered running the query off the main thread, but the cursor loop and the adapter notify are tied to the activity in ways a timing fix does not need to touch. The delay handles the flood on its own.

The watcher's afterTextChanged now calls scheduleSearch instead of searchNames. The two radio buttons share one CompoundButton.OnCheckedChangeListener that calls refreshResults. A switch inside a radio group fires the listener for the button being unchecked as well as the one being checked, so I only act when isChecked is true. That way one switch costs one query, not two. The Enter handler in the key listener calls refreshResults before hiding the keyboard, and the save_btn_text button does the same before its own keyboard hiding. Pressing Enter or the button is an explicit request, so it should not wait out the delay. The comment above the key handler says Enter "just hides the keyboard", which would become false, so it has to be rewritten.

The first search also needs a decision. The onResume comment already notes that on first launch the query runs twice, once from onCreate and once from onResume. onResume always follows onCreate, so I drop the call in onCreate and let onResume run the first search. The database is still opened near the top of onCreate, before any of this. The comment saying it must be open "before the first searchNames call below" needs new wording, because that call now lives in onResume. The onResume comment also changes: it now runs the first search, and re-running it after the detail screen no longer moves the list.

To stop the reset, searchNames keeps notifyDataSetChanged and loses its setAdapter. The adapter is attached exactly once in onCreate, right after it is built and before any search can run. The comments in both places that talk about re-attaching need updating, and so does the class header. The header currently says searchNames runs when the screen is created and after every edit. It should describe the resume run, the typing delay, the mode switch, and Enter or the button.

A waiting search should not outlive the screen being visible, so I add an onPause that removes the pending Runnable. On return, onResume searches again with whatever the field holds, so nothing typed is lost. It also means no query runs while the user is on the detail screen.

The restore path needs a careful look. When the activity is recreated, the EditText restores its text after onCreate. That fires the watcher and schedules a delayed search, and then onResume's refreshResults cancels it and searches immediately. That is one query. If the user had switched modes before the recreation, restoring the checked state fires the listener, which searches once before onResume searches again. That second query is a small cost, and it only happens when the restored mode differs from the layout default, because setChecked only notifies on a real change.

The delay carries over to the empty field. Deleting the last character schedules a search with an empty string, exactly as an empty field is searched today on first launch. It just arrives 300 milliseconds later. The way names is cleared and refilled, the icon choice from column 4 and the item click intent are all untouched, so the detail screen still gets the same "isimId" extra.

For tests, the activity is built with Robolectric's buildActivity(...).setup(). That call goes through onResume, so the list is filled when setup returns, just as before. What changes is that setting text in the field no longer updates the list synchronously. A test has to advance the main looper by at least SEARCH_DELAY_MS before checking the adapter, and the existing name search tests probably need that step added. The new behaviour should be pinned down too. Several quick setText calls should lead to a single refill showing results for the final text only. Checking the other radio button should change the results without any looper advance. Pressing Enter should search immediately. After scrolling and then pausing and resuming, the RecyclerView should still have the same adapter instance and should not be back at position zero.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search names in the database and lists the matches as cards in a RecyclerView.
- * searchNames runs when the screen is created, after every edit of the search field, and on each
- * resume. On each run it refills one shared list that the adapter was built on. A radio button
- * picks the column to search, and tapping a card opens the detail screen with an id extra.
+ * searchNames runs on each resume, once typing in the search field pauses for SEARCH_DELAY_MS,
+ * right away when the search mode is switched, and right away on Enter or the search button. On
+ * each run it refills one shared list that the adapter was built on and attached with once. A radio
+ * button picks the column to search, and tapping a card opens the detail screen with an id extra.
  */
 package com.calrefen.newborntracker.isimler;
 
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -57,13 +61,43 @@
      * searchNames is what the adapter displays.
      */
     ArrayList names = new ArrayList();
+    /**
+     * How long typing has to pause before the text is searched. Keystrokes that follow each other
+     * faster than this replace the waiting search instead of each running their own query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed search on the main thread, where the cursor is read and the adapter is
+     * notified.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNames();
+        }
+    };
 
     private void closeScreen() {
         finish();
     }
 
+    /**
+     * Searches at once with the current text and mode. A search still waiting for typing to pause
+     * is dropped first, since it would only repeat this one.
+     */
     private void refreshResults() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
         searchNames();
+    }
+
+    /**
+     * Starts the delay over: the search runs SEARCH_DELAY_MS after the most recent call, with the
+     * text and mode as they are at that moment.
+     */
+    private void scheduleSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
     }
 
     public void hideKeyboard() {
@@ -110,17 +144,16 @@
             this.names.add(item);
         }
         cursor.close();
-        // The same adapter is re-attached after the notify, so the list rebinds from the refilled
-        // names.
+        // The adapter was attached once in onCreate; notifying it rebinds the list from the refilled
+        // names without resetting the scroll position the way a fresh setAdapter would.
         this.namesAdapter.notifyDataSetChanged();
-        this.resultsList.setAdapter(this.namesAdapter);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_isimler_arama);
-        // The database must be open before the first searchNames call below.
+        // The database must be open before the first searchNames call, which comes from onResume.
         this.dao = new DAO(this);
         this.dao.openWritableDatabase();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -131,7 +164,7 @@
         this.resultsList.setLayoutManager(new LinearLayoutManager(this));
         this.resultsList.setItemAnimator(new DefaultItemAnimator());
         // The adapter has to exist before searchNames runs, because searchNames calls
-        // notifyDataSetChanged and setAdapter on it.
+        // notifyDataSetChanged on it. It is attached here once, right after it is built.
         this.namesAdapter = new NameCardAdapter(this, this.names, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -144,19 +177,36 @@
             }
         });
 
-        // The first search runs with the field still empty, before the watcher is attached.
-        searchNames();
+        this.resultsList.setAdapter(this.namesAdapter);
+
+        // No search runs here: onResume always follows onCreate and runs the first one, with the
+        // field still empty unless its text was restored.
         // textWatcher is a field initializer, so it already exists here even though it is declared
         // further down.
         searchField.addTextChangedListener(this.textWatcher);
+        // Switching the mode changes the column searched, so the results are redone at once rather
+        // than waiting for the next keystroke.
+        CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A switch reports the unchecked button too; only the newly checked one searches,
+                // so one switch costs one query.
+                if (isChecked) {
+                    activity_isimler_arama.this.refreshResults();
+                }
+            }
+        };
+        this.exactMatchButton.setOnCheckedChangeListener(modeListener);
+        this.contentMatchButton.setOnCheckedChangeListener(modeListener);
         searchField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only a key-down of Enter is consumed, and it just hides the
-                // keyboard; all other keys pass through.
+                // Only a key-down of Enter is consumed: it searches at once instead of waiting for
+                // the typing delay, then hides the keyboard. All other keys pass through.
                 if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) {
                     return false;
                 }
+                activity_isimler_arama.this.refreshResults();
                 activity_isimler_arama.this.hideKeyboard();
                 return true;
             }
@@ -164,6 +214,8 @@
         ((ImageButton) findViewById(R.id.save_btn_text)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button skips the typing delay the same way Enter does.
+                activity_isimler_arama.this.refreshResults();
                 ((InputMethodManager) activity_isimler_arama.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity_isimler_arama.this.searchField.getWindowToken(), 0);
             }
         });
@@ -198,20 +250,31 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Each keystroke triggers a full database query and list rebuild.
+        // Each keystroke only restarts the delay; the query and list rebuild run once typing
+        // pauses, so a burst of keystrokes costs one search instead of one per character.
         @Override
         public void afterTextChanged(Editable s) {
-            activity_isimler_arama.this.searchNames();
+            activity_isimler_arama.this.scheduleSearch();
         }
     };
 
     /**
-     * On first launch this runs right after onCreate, so the query runs twice. Coming back from
-     * the detail screen also re-runs it.
+     * Runs the first search right after onCreate, and re-runs it when coming back from the detail
+     * screen. Since the adapter stays attached, the list keeps its scroll position.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshResults();
     }
+
+    /**
+     * A search still waiting for typing to pause is dropped when the screen goes away; onResume
+     * searches again on return with whatever the field holds then.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+    }
 }
